The home-screen presenter lets replies reach the view in whatever order the network returns them. When the screen asks again before an earlier answer has come back, the older answer can arrive last and overwrite the newer one. This applies to switching to another home id, paging headlines, refreshing the unread count, and checking authority for a second exam. The result is stale content, or an authority decision for the wrong exam. For each kind of request, only the answer to the most recent call should reach the view, and superseded answers should be dropped quietly.

Each of the five public methods in GoodHomePresenter follows the same pattern. It builds one request through HttpManager, applies RxUtils.rxScheduler(), and subscribes with an anonymous CommonSubscriber around mView. It registers that subscriber with addSubscribe. The onNext override then branches on getCode(): a 200 goes to the matching goodHomeView method, and anything else goes to showDataError. Nothing links a reply to the call that produced it. Every subscriber that is still alive delivers to the view the moment its reply arrives.

That is fine while each method runs once. A home screen does not work that way. getGoodHome(Integer id) runs again whenever the user moves to another home. headLine(Map) is naturally called once per page or filter. unReadCount() is a refresh that can fire several times. haveAuthority(int examId) runs per exam the user taps. The requests are independent and their latencies differ, so a second call can finish before the first. The first reply then lands afterwards and becomes what the view shows.

Here is a concrete case with haveAuthority. The user taps exam 5 and then exam 7. The reply for 7 comes back first with code 200, and the view receives showHaveAuthority with the data for 7. Then the reply for 5 arrives, and under the present lines the view receives showHaveAuthority again, now with exam 5's data. Whatever the view does with that decision, it now acts on the exam the user moved away from. With getGoodHome, calling it with id 3 and then id 4 can likewise leave the screen filled from id 3's VerificationBean.

The cause is purely local. The presenter keeps no notion of which call is current. The fix belongs here and not in each view. The views only receive data objects and have no request identity to compare against. The presenter is the one place that knows both when a request starts and when its reply arrives.

I plan to give each request kind its own counter, held as an AtomicInteger field. At the start of a call, the method takes the next number with incrementAndGet() and keeps it in a final local. The anonymous subscriber captures that local. The first thing onNext does is compare the captured number with the counter's current value, through a small static helper, isStale. If a later call of the same kind has moved the counter on, onNext returns without touching mView. The reply is then neither shown as data nor reported through showDataError. An error reply for a superseded request is just as stale as a success.

One counter per kind matters. A shared counter would make an unrelated call drop a valid reply. For example, an unReadCount refresh started after headLine would cause the headline page to be thrown away, even though the two never compete for the same part of the view. With five separate counters, goodHomeRequest, preHeadLineRequest, unReadCountRequest, headLineRequest and authorityRequest, each kind is independent. The first call of every kind takes number 1 and is current until another call of that kind is made.

The code suggests another route: cancel the earlier subscription when a new one starts. addSubscribe takes what subscribeWith returns, so keeping that object and disposing it would also work. That approach needs RxJava's disposal types, and those would have to be imported here. It would also have to work out how disposal interacts with the composite that addSubscribe probably feeds, which I would still have to check in the base presenter. The counter approach leaves the request and subscription plumbing untouched. It needs only AtomicInteger from the standard library, added as one import next to java.util.Map. I chose AtomicInteger over a plain int because the increment and the later read probably happen on different threads depending on what rxScheduler does. The atomic gives a safe read either way at no real cost.

The check sits only in onNext. Transport failures still pass through CommonSubscriber's own error handling, as they do today. I am leaving that path alone and not overriding methods whose behaviour I would be guessing at. A superseded request that fails at the network level can therefore still surface an error. That is acceptable and unchanged from the present behaviour.

What stays the same matters. Every method keeps its name and its parameter type, so ContractInterface.goodHomePresenter is still implemented as before. getGoodHome still goes to getBaseApi() and the others still go to getApi(). Each method still registers exactly one subscriber through addSubscribe. The code tests keep their present forms: == 200 in getGoodHome and preHeadLine, != 200 in the other three. The presenter is created elsewhere with a plain new GoodHomePresenter() in a course fragment and in a sort activity. Construction gains only field initialisers and needs no arguments, so those call sites compile and behave as before for single calls.

The comments have to follow. The file header says a 200 reply passes its data to the view. That is now true only for the latest call of its kind, so the header gains a sentence about dropped replies. Each per-method comment describes when its view method is reached, and each needs the same qualification. The unReadCount comment says any 200 reply still ends in showUnReadCount, which would become false, so it must say that only the current reply does.

Under the new lines, a single call behaves exactly as today. For example, headLine with a map for page 1, answered with code 200, gives the counter value 1 and the captured value 1, so showHeadLine receives the data. The change shows only with overlap. Take headLine for page 1 and then page 2, with page 1 answering last. Today the screen ends on page 1's HeadLineBean data. Afterwards page 2's data is shown, and page 1's reply is compared as 1 against 2 and dropped.

A test should use a fake view and controllable sources for each API call. It should pin down four things. First, a single call still delivers both the 200 and the non-200 cases as today. Second, two overlapping calls of the same kind, answered in reverse order, deliver only the second reply, and this also holds when the late reply carries an error code. Third, a call of one kind never suppresses the reply of another kind. Fourth, after a dropped reply, a new call of that kind delivers normally again.

@@ -3,7 +3,10 @@
  * check. Each method makes one request, applies the RxUtils scheduler transformer, subscribes with
  * a CommonSubscriber built from the view, and registers it with addSubscribe. A reply code of 200
  * passes the reply's data to the matching goodHomeView method, and any other code passes the
- * message to showDataError. Only getGoodHome uses the base API; the others use the default API.
+ * message to showDataError. Each kind of request counts its calls, and a reply that arrives after
+ * a newer call of the same kind has been made is dropped without reaching the view, so a slow
+ * earlier reply never overwrites a later one. Only getGoodHome uses the base API; the others use
+ * the default API.
  */
 package course.bijixia.presenter;
 
@@ -19,18 +22,35 @@
 import course.bijixia.utils.RxUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodHomePresenter extends BasePresenter<ContractInterface.goodHomeView>
         implements ContractInterface.goodHomePresenter {
+    // One counter per kind of request; every call takes the next number, and only the reply to
+    // the most recent call of that kind may reach the view.
+    private final AtomicInteger goodHomeRequest = new AtomicInteger();
+    private final AtomicInteger preHeadLineRequest = new AtomicInteger();
+    private final AtomicInteger unReadCountRequest = new AtomicInteger();
+    private final AtomicInteger headLineRequest = new AtomicInteger();
+    private final AtomicInteger authorityRequest = new AtomicInteger();
+
+    private static boolean isStale(AtomicInteger counter, int request) {
+        return request != counter.get();
+    }
+
     @Override
     public void getGoodHome(Integer id) {
         // The Integer id goes to goodHome unchanged, and on success the VerificationBean's data is
-        // shown.
+        // shown, unless getGoodHome has been called again before this reply arrived.
+        final int request = goodHomeRequest.incrementAndGet();
         addSubscribe(HttpManager.getBaseApi().goodHome(id)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<VerificationBean>(mView) {
                     @Override
                     public void onNext(VerificationBean bean) {
+                        if (isStale(goodHomeRequest, request)) {
+                            return;
+                        }
                         if (bean.getCode() == 200) {
                             mView.showGoodHome(bean.getData());
                         } else {
@@ -44,12 +64,16 @@
     @Override
     public void preHeadLine() {
         // Takes no arguments; the request is fixed, and the data of a 200 reply goes to
-        // showPreHeadLine.
+        // showPreHeadLine if no newer preHeadLine call has been made meanwhile.
+        final int request = preHeadLineRequest.incrementAndGet();
         addSubscribe(HttpManager.getApi().preHeadLine()
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<PreArticleIdBeean>(mView) {
                     @Override
                     public void onNext(PreArticleIdBeean beean) {
+                        if (isStale(preHeadLineRequest, request)) {
+                            return;
+                        }
                         if (beean.getCode() == 200) {
                             mView.showPreHeadLine(beean.getData());
                         } else {
@@ -62,13 +86,17 @@
 
     @Override
     public void unReadCount() {
-        // The test is written as not equal to 200, but any 200 reply still ends in showUnReadCount
-        // with the ReadAllBean data.
+        // The test is written as not equal to 200, but a 200 reply to the latest unReadCount call
+        // still ends in showUnReadCount with the ReadAllBean data; older replies are dropped.
+        final int request = unReadCountRequest.incrementAndGet();
         addSubscribe(HttpManager.getApi().unReadCount()
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ReadAllBean>(mView) {
                     @Override
                     public void onNext(ReadAllBean bean) {
+                        if (isStale(unReadCountRequest, request)) {
+                            return;
+                        }
                         if (bean.getCode() != 200) {
                             mView.showDataError(bean.getMessage());
                         } else {
@@ -82,12 +110,16 @@
     @Override
     public void headLine(Map<String, Object> map) {
         // The map is forwarded as-is; a reply with code 200 supplies the HeadLineBean data, and
-        // anything else shows the message.
+        // anything else shows the message, but only for the most recent headLine call.
+        final int request = headLineRequest.incrementAndGet();
         addSubscribe(HttpManager.getApi().headLine(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<HeadLineBean>(mView) {
                     @Override
                     public void onNext(HeadLineBean bean) {
+                        if (isStale(headLineRequest, request)) {
+                            return;
+                        }
                         if (bean.getCode()!=200){
                             mView.showDataError(bean.getMessage());
                         }else{
@@ -101,12 +133,17 @@
     @Override
     public void haveAuthority(int examId) {
         // The int examId is sent directly; the view learns the outcome through showHaveAuthority
-        // only on code 200, otherwise through showDataError.
+        // only on code 200, otherwise through showDataError. A reply for an exam that has since
+        // been superseded by another haveAuthority call is dropped.
+        final int request = authorityRequest.incrementAndGet();
         addSubscribe(HttpManager.getApi().haveAuthority(examId)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<EditNoteBean>(mView) {
                     @Override
                     public void onNext(EditNoteBean bean) {
+                        if (isStale(authorityRequest, request)) {
+                            return;
+                        }
                         if (bean.getCode()!=200){
                             mView.showDataError(bean.getMessage());
                         }else{
